When a further page of the recommended shops grid fails to load, the user gets no way to ask for it again. The loading-more label just stays up as if work were still going on, and the next scroll to the bottom moves past the failed page, so its shops never appear. Please let the user retry: the label should say that loading failed, and tapping it, or reaching the bottom again, should fetch that same page. Pulling to refresh should clear the failure message. First-page loading and the no-more toast should stay as they are.

The scroll listener advances `page` before it knows whether the load will work. At the bottom of the grid, with `have_next` true and nothing pending, it sets `isLastRequest`, increments `page`, calls `request()` and makes `loadingMore` visible. Both failure paths then set `isLastRequest` back to false and call `loadError()`, but neither touches `page` or the label. The counter therefore claims a page the grid never received, and the label goes on announcing a load that has already ended.

A concrete run shows the cost. Say pages 1 and 2 are in the grid, `have_next` is true, and the user reaches the bottom. `page` becomes 3 and the request fails with a network error. Now `isLastRequest` is false and `page` is still 3, so the next idle scroll at the bottom makes it 4 and asks for page 4. With `size` at 10, a full page 3 means ten shops silently missing from the middle of the list. Under the new lines, the failure leaves `page` at 3 and raises `loadFailed`. The next bottom scroll, or a tap on the label, sends page 3 again, and only after it has loaded does a later scroll go to 4.

The smallest fix would be to decrement `page` in the failure handlers. That would stop the skipping, but the user would still see a label claiming to load, with nothing to press. It also reads badly next to a refresh, which resets `page` to 1 while an older request may still be running: a late failure would then push the counter to 0. I prefer to leave `page` pointing at the page that is wanted and to record separately that it has failed.

The label is the natural place for the retry, because it already appears at the moment a further page is wanted. It needs its own click listener. The activity implements `View.OnClickListener`, but its `onClick` calls `finish()`, so passing `this` would close the screen when the user asks for a retry. The new listener acts only while `loadFailed` is set, which makes a tap during a normal load harmless.

Starting a page load now happens from two places, so I gather it in `loadPage()`: set the pending flag, clear the failure, send the request, restore the usual wording and show the label. The scroll listener increments `page` before calling it on the ordinary path and leaves `page` alone on the retry path. Because `loadFailed` is cleared as soon as a retry starts, a second tap does nothing, and a further bottom scroll is held back by `isLastRequest` just as it is for an ordinary load.

The usual wording of the label comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView()` therefore reads the text once, right after finding the view, and `loadPage()` puts it back. The failure wording is a literal constant in Chinese, in keeping with the title text that `onCreateBody()` sets.

Overlapping requests need some care, since a refresh can start while a page load is in flight and a scroll can start while a refresh is in flight. Each request remembers the page it was sent for, and `showRetry()` offers a retry only if that page is above 1 and still the current one. If page 3 fails after a refresh has reset `page` to 1, 3 does not equal 1 and no prompt appears. If a refresh for page 1 fails while page 2 is loading, page 1 is not offered either, so the label does not invite a duplicate of a request that is still running.

Pull-to-refresh has to drop the prompt, because the failed page no longer means anything once the list restarts. `onRefresh()` clears the flag and hides the label, but only when a failure is being shown; a refresh during a running load leaves the label as it does today. A refresh that itself fails still leaves `page` at 1, which is a separate matter that I leave alone.

I keep the `loadError()` calls in both handlers and run `showRetry()` after them. That method belongs elsewhere, probably in the base activity, and it still has to be checked that it does not cover the grid and the label with a full-screen error, since that would hide the prompt. The screen is opened from the home activity with a plain intent and no extras, so callers need nothing new.

A test should pin down the page numbers sent: after pages 1 and 2 succeed and 3 fails, both a tap and a bottom scroll must send 3, not 4, and a success must let the next scroll send 4. It should cover a non-zero `errno` as well as a network error, check that the original label text returns on retry, and check that a refresh after a failure hides the label and sends page 1.

@@ -4,7 +4,8 @@
  * builds the adapter on the first reply, then either appends later pages or replaces the data when
  * page is back at 1 after a pull-to-refresh. Scrolling to the last cell loads the next page while
  * have_next is true and no load is pending, which isLastRequest tracks. The loading-more label
- * stays visible until that page arrives.
+ * stays visible until that page arrives; if the page fails, the label offers a retry instead, and
+ * a tap on it or another scroll to the bottom asks for the same page again.
  */
 package com.solvonex.m;
 
@@ -46,6 +47,13 @@
     private ArrayList<NewStoreInfoEntity> urls;
     protected boolean isLast = false;
     protected boolean isLastRequest = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while the current page (never the first) has failed and waits for a retry.
+     */
+    private boolean loadFailed = false;
+    // The label's wording from the layout, put back whenever a page load starts.
+    private CharSequence loadingText;
     int page = 1;
     private final int size = 10; // default size
     private String shop_id;
@@ -73,6 +81,17 @@
         swipeLayout.setColorScheme(R.color.holo_red_light, R.color.holo_green_light, R.color.holo_blue_bright, R.color.holo_orange_light);
         gridView = (GridView) findViewById(R.id.m_gv);
         loadingMore = (TextView) findViewById(R.id.lodingMore);
+        loadingText = loadingMore.getText();
+        // Not the activity's own onClick(), which closes the screen.
+        loadingMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
     }
 
 
@@ -87,13 +106,12 @@
                     // Only an idle scroll with the last cell visible counts as reaching the end.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 滚动到底部时加载下一页
-                        if (!isLastRequest && have_next) {
-                            // Set before requesting so repeated idle events start only one load;
-                            // initMapData() and both failure paths clear it.
-                            isLastRequest = true;
+                        if (loadFailed) {
+                            // The current page never arrived, so ask for it again before moving on.
+                            loadPage();
+                        } else if (!isLastRequest && have_next) {
                             page++;
-                            request();
-                            loadingMore.setVisibility(View.VISIBLE);
+                            loadPage();
                         } else if (!have_next) {
                             // Reached only when there are no further pages; a pending load with
                             // more pages shows nothing.
@@ -163,6 +181,11 @@
         super.onRefresh();
         // Resetting to page 1 makes initMapData() replace the list instead of appending to it.
         page = 1;
+        // The list restarts, so a failed later page no longer needs its retry prompt.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingMore.setVisibility(View.GONE);
+        }
         request();
     }
 
@@ -180,7 +203,32 @@
 
     }
 
+    /**
+     * Requests the current page for scroll loading, as a first attempt or as a retry.
+     */
+    private void loadPage() {
+        // Set before requesting so repeated idle events start only one load;
+        // initMapData() and both failure paths clear it.
+        isLastRequest = true;
+        loadFailed = false;
+        request();
+        loadingMore.setText(loadingText);
+        loadingMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading-more label into a retry prompt. The first page has no label, and a page
+     * that is no longer the current one is not worth retrying.
+     */
+    private void showRetry(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            loadFailed = true;
+            loadingMore.setText(RETRY_TEXT);
+        }
+    }
+
     private void request() {
+        final int requestedPage = page;
         String url = "http://api.city.solvonex.com/shop/list";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
@@ -194,6 +242,7 @@
                 } else {
                     isLastRequest = false;
                     loadError();
+                    showRetry(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,6 +251,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 isLastRequest = false;
                 loadError();
+                showRetry(requestedPage);
                 arg0.printStackTrace();
                 // Stops the refresh spinner on failure too; on success initMapData() does this.
                 swipeLayout.setRefreshing(false);
